Tidy the request handling in the Communicator tests. All calls share one handler and one stored result, so a test that makes a second call has to clear the first answer by hand. If it forgets, it silently checks the old answer again. The wallet request and the wait after it are also written out twice, and only the guest sign-in checks that its answer came on the main thread. Each request should wait for its own answer with nothing to reset, and every awaited answer should be checked for main-thread delivery. All existing checks must stay.

The tests in this class all follow the same round: pass a handler to Communicator, idle the main looper until something arrives, then look at the HttpResult. The state behind that round lives in the test class itself. There is one `handler` field, and its `handleMessage` writes into two more fields, `result` and `onMainThread`. The `await` method knows nothing about which request it is waiting for; it only watches whether `result` is still null.

That works for a single request and becomes fragile with the second one. The guest sign-in test makes two calls, so between them it has to set `result` back to null. The comment on the field has to explain this rule, which is a sign that the rule sits in the wrong place. Nothing enforces it, and a later test with two calls can easily miss it.

Suppose that reset were missing in the guest test. After the sign-in, `result` holds the sign-in answer. The wallet request goes out, `await` enters its loop with `i` at 0, finds `result == null` false, and returns at once with the sign-in answer. `confirmedResult` has just accepted that same object, so the next assertion passes too. The failure only appears when `new JSONObject(wallet.response)` is given a JSON array, and it would then look like a malformed wallet rather than a stale variable. If both calls returned objects of a similar shape, there might be no failure at all.

With one handler object per request the same sequence cannot go wrong. The wallet call gets a fresh `Answer` whose `result` starts as null, so its loop keeps idling the looper until the wallet message itself is handled. The sign-in answer stays in its own object, and no line has to clear anything. I therefore turn the anonymous handler into a small nested class that carries the two fields and the waiting method together.

The other option the code suggests is to keep the shared handler and have `await` clear `result` before returning it. That is shorter, and it removes the manual reset. But it still ties an answer to whichever call happens to be waiting: if a test sent two requests before waiting, the later message would overwrite the earlier one. Binding the state to the handler that was passed in removes the question instead of moving it.

I also considered one generic helper that takes the request as a callback and returns the result. With two GET variants and a POST, each with different arguments, that would need an interface and either lambdas or anonymous classes at every call site. The class around it uses plain older Java style, and I would rather not depend on a language level I have not checked. Creating an `Answer`, passing it and calling `await` on it is three plain lines.

The wallet request does deserve a helper, because it appears twice in identical form: the same path, the same `getHttpsWithToken` call and the same wait. A private `fetchWallet` covers both the fresh guest and the expired session, and what differs between those tests, namely how the token is prepared and what is expected of the answer, stays in the tests. The sign-in and the unknown path are each requested once, so I leave them written out.

The main-thread flag is the other uneven spot. `handleMessage` records `onMainThread` for every message, yet only the guest test reads it, and only for its first call. Take the unknown path: today, if Communicator invoked the handler directly from a worker thread for a 404, `Looper.myLooper()` would not be the main looper, the flag would be false, and the test would still go on to compare the status with 404 and pass. With the check inside `await`, the same delivery fails with a message saying that the answer was handled off the main thread. On a correct delivery the flag is true and the status assertion runs just as before.

This makes the checks stricter for the wallet calls and the unknown path, and that is intended. The guest test loses its own `assertTrue(onMainThread)` line but not the check, since the sign-in answer now passes through the same assertion before it is returned. I keep the null assertion first, so that a silent server is still reported as a missing answer and not as a threading problem. The flag is false by default, so the other order would give a misleading message.

The waiting itself keeps its numbers: up to 250 rounds, each idling the main looper and then sleeping 20 ms, about five seconds in all. The message data is still read under the key "jsonString" and cast to HttpResult. `Answer` passes the main looper to the Handler constructor just as the anonymous handler does, so messages are posted to the same queue. Communicator already accepts a Handler in each of these calls, so a subclass fits without any change on its side.

The assignment in `setUp` goes as well. JUnit creates a new instance of the test class for each test method, so the field starts as null there anyway, and without a shared field there is nothing left to prepare. The token and the guest flag are static state in other classes and still need their reset. The description at the top of the file speaks of the handler and of `await` as separate parts, so it has to be reworded to describe one handler per request.

These are tests, so what needs pinning down is that they still hold the same facts. The guest sign-in must be confirmed and the wallet behind its token must show 0 cash. The expired session must give 401 and not be confirmed, and the unknown path must give 404. All of those assertions remain as they are, on results that now plainly belong to the request just made. The whole class should be run once after the change, chiefly to see that the 401 and 404 answers also pass the main-thread check, which I expect since they probably take the same delivery route as the successful ones.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through Communicator to the test server and checks the HttpResult its
- * handler receives on the main looper. The handler stores the result and whether it ran on the
- * main thread. await idles the looper until a result appears. confirmedResult decides whether an
- * answer counts as success, and for a 401 it also signs the user out.
+ * handler receives on the main looper. Each request has its own Answer, a handler that stores the
+ * result, waits for it by idling the looper and checks that it came on the main thread.
+ * confirmedResult decides whether an answer counts as success, and for a 401 it also signs the
+ * user out.
  */
 package com.solriren.b2b.manager;
 
@@ -40,61 +41,73 @@
 public class CommunicatorTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Filled only by the handler. setUp and the second call in the first test reset it, so await
-	 * waits for a new answer.
-	 */
-	private HttpResult result;
-	private boolean onMainThread;
 
 	/**
-	 * The result arrives as a Serializable HttpResult under the key "jsonString" in the message's
-	 * data bundle.
+	 * Receives the answer to one request. Every request gets a new one, so an answer is never
+	 * taken for that of another call.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	private static class Answer extends Handler {
+		private HttpResult result;
+		private boolean onMainThread;
+
+		Answer() {
+			super(Looper.getMainLooper());
+		}
+
+		/**
+		 * The result arrives as a Serializable HttpResult under the key "jsonString" in the
+		 * message's data bundle.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			result = (HttpResult) msg.getData().getSerializable("jsonString");
 		}
-	};
+
+		/**
+		 * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
+		 * round so the posted message is delivered.
+		 */
+		HttpResult await() throws InterruptedException {
+			for (int i = 0; i < 250 && result == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertNotNull("no answer from the stand-in server", result);
+			assertTrue("the answer was handled off the main thread", onMainThread);
+			return result;
+		}
+	}
 
 	@Before
 	public void setUp() {
 		TestServer.start();
 		StaticData.GetInstance().userToken = "";
 		Communicator.isGuest = false;
-		result = null;
 	}
 
 	/**
-	 * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each round
-	 * so the posted message is delivered.
+	 * Requests the wallet of the user whose token is set and waits for the answer.
 	 */
-	private HttpResult await() throws InterruptedException {
-		for (int i = 0; i < 250 && result == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertNotNull("no answer from the stand-in server", result);
-		return result;
+	private HttpResult fetchWallet() throws InterruptedException {
+		Answer answer = new Answer();
+		Communicator.getHttpsWithToken(app, "/user/wallet", answer);
+		return answer.await();
 	}
 
 	@Test
 	public void guestSignInThenTokenCallReachTheConfiguredHostOnTheMainThread() throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("device_id", "device-1");
-		Communicator.postHttps("/user/auth/guest/sign-in", form, handler);
-		HttpResult signIn = await();
-		assertTrue(onMainThread);
+		Answer answer = new Answer();
+		Communicator.postHttps("/user/auth/guest/sign-in", form, answer);
+		HttpResult signIn = answer.await();
 		assertTrue(Communicator.confirmedResult(app, signIn));
 		// The sign-in answer is a JSON array, and its second element holds the "access-token".
 		String token = new JSONArray(signIn.response).getJSONObject(1).getString("access-token");
 
 		StaticData.GetInstance().userToken = token;
-		result = null;
-		Communicator.getHttpsWithToken(app, "/user/wallet", handler);
-		HttpResult wallet = await();
+		HttpResult wallet = fetchWallet();
 		assertTrue(Communicator.confirmedResult(app, wallet));
 		// A new guest account's wallet holds 0 cash.
 		assertEquals(0, new JSONObject(wallet.response).getInt("cash"));
@@ -107,8 +120,7 @@
 		// Expiring the stored token makes the next authenticated call fail with 401.
 		TestServer.server().expire(token);
 
-		Communicator.getHttpsWithToken(app, "/user/wallet", handler);
-		HttpResult wallet = await();
+		HttpResult wallet = fetchWallet();
 		assertEquals(401, wallet.status);
 		assertFalse(Communicator.confirmedResult(app, wallet));
 		// A 401 is not only unconfirmed. confirmedResult also empties the stored token and starts
@@ -120,8 +132,9 @@
 
 	@Test
 	public void unknownPathAndNoAnswerAreNotConfirmed() throws Exception {
-		Communicator.getHttps("/no/such/path", handler);
-		HttpResult missing = await();
+		Answer answer = new Answer();
+		Communicator.getHttps("/no/such/path", answer);
+		HttpResult missing = answer.await();
 		assertEquals(404, missing.status);
 		assertFalse(Communicator.confirmedResult(app, missing));
 		// A null result is also not confirmed, and it raises no exception.
